The test for the one-initializer-per-class rule only covers a fresh registry in mode 0. It does not cover mode 1, and it never checks that the rejected call leaves no extra entry behind. It also never tries to re-add a class that arrived through the extras copy. That is the likeliest way for a duplicate to slip in, so these cases should be pinned down too.

The first test builds an InitializerRegistry with mode 0, registers String with INIT, and expects a second registration for String to throw IllegalArgumentException with the exact message ending in "java.lang.String.". It then checks that the first entry of buildInitializers() still carries INIT. That shows the first function survived. It does not show that the entry count stayed at one. A registry that threw after appending a second entry would still pass. The test also never runs in mode 1, even though the order test shows that mode 1 behaves differently on reads.

I want to extend the existing case rather than copy it. I will wrap its body in the same loop over modes {0, 1} that the order test already uses, and add a length check on buildInitializers().b. In both modes, after registering String and being refused a second time, the built array should have length 1 and its single entry should hold INIT. Today only mode 0 is exercised and the length goes unchecked. With the loop, mode 1 must meet the same message, the same count and the same surviving function. The lambda passed to assertThrows captures registry, which is declared inside the loop body and never reassigned, so it stays effectively final.

The second gap is the copy constructor. theCopyFromExtrasLeavesTheSourceAlone only adds a class that is not already in the source extras. The obvious risk is different: a class that came in through extras.f and is then added again by hand. The constructor probably copies those entries into the same map that addInitializer checks. If so, adding String to a registry built from extras that already hold String should be rejected with the same exact message. I still have to check that against InitializerRegistry. The new test should pin down that behaviour.

For the new case I reuse the setup of the copy test: a ui1 whose f maps String to an en2 carrying INIT. I build a registry from it and try to add String with a different function. I expect the exception and the identical message text. I also expect classes(registry) to be just {String.class}, the built entry to still hold INIT, and extras.f to still have size 1. That last check keeps the promise of the neighbouring test that the source is never touched, even on the failure path.

I am not adding a mode-1 variant of the extras case, because the extras constructor takes no mode argument. I am not asserting anything about order after a rejected call in mode 1 either. Whether the internal duplicate check counts as an access there is not something these tests claim. Every existing assertion stays as it is, and the mode-0 behaviour of the first test is still checked inside the loop.

@@ -30,13 +30,18 @@
 
     @Test
     public void aSecondInitializerForAClassIsRejectedAndTheFirstKept() {
-        InitializerRegistry registry = new InitializerRegistry(0);
-        registry.addInitializer(getKotlinClass(String.class), INIT);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> registry.addInitializer(getKotlinClass(String.class), x -> null));
-        // The message must match exactly, including the class's Java name and the closing period.
-        assertEquals("A `initializer` with the same `clazz` has already been added: java.lang.String.", e.getMessage());
-        assertSame(INIT, registry.buildInitializers().b[0].b);
+        // The rule must hold in insertion-order mode 0 and in access-order mode 1 alike.
+        for (int mode : new int[] {0, 1}) {
+            InitializerRegistry registry = new InitializerRegistry(mode);
+            registry.addInitializer(getKotlinClass(String.class), INIT);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> registry.addInitializer(getKotlinClass(String.class), x -> null));
+            // The message must match exactly, including the class's Java name and the closing period.
+            assertEquals("A `initializer` with the same `clazz` has already been added: java.lang.String.", e.getMessage());
+            // The rejected call leaves no second entry behind.
+            assertEquals(1, registry.buildInitializers().b.length);
+            assertSame(INIT, registry.buildInitializers().b[0].b);
+        }
     }
 
     @Test
@@ -66,4 +71,19 @@
         assertEquals(1, extras.f.size());
         assertArrayEquals(new Object[] {String.class, Integer.class}, classes(registry));
     }
+
+    @Test
+    public void aClassCopiedFromExtrasCannotBeAddedAgain() {
+        // A class that arrives through the extras counts as already added.
+        ui1 extras = new ui1();
+        extras.f.put(getKotlinClass(String.class), new en2(getKotlinClass(String.class), INIT));
+        InitializerRegistry registry = new InitializerRegistry(extras);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> registry.addInitializer(getKotlinClass(String.class), x -> null));
+        assertEquals("A `initializer` with the same `clazz` has already been added: java.lang.String.", e.getMessage());
+        // Neither the registry nor the source picks up the rejected initializer.
+        assertArrayEquals(new Object[] {String.class}, classes(registry));
+        assertSame(INIT, registry.buildInitializers().b[0].b);
+        assertEquals(1, extras.f.size());
+    }
 }
